A configuration payload that leaves out refresh_stg_timeout gives different results depending on which parser reads it. Moshi yields the declared default of 1000, while Gson silently yields 0, so the declared default cannot be relied on. Both parsers should give the same object for the same partial payload, with every missing key taking its declared default. Values the server does send, including 0 and empty lists, must be kept as they are. JSON keys, property names and types, parameter order and existing constructor calls must keep working, and the comments should describe the new behaviour.

The class is meant to be read by either Gson or Moshi, and each property carries matching key annotations for both. The keys therefore agree, but the treatment of missing keys does not. The KDoc already admits this: Kotlin defaults are applied only when the constructor runs, Moshi's generated adapter runs it, and Gson does not.

The cause is in the parameter list. Some parameters have a default, such as adABConfig = null, nativeCacheMode = 0 and refreshStgTimeout = 1000L. Many others, such as appDeeplinkBlackList, enableDeeplinkHook and nativeCacheLv, are nullable but have no default. Kotlin emits a constructor without parameters on the JVM only when every primary constructor parameter has a default. One parameter without a default is enough to prevent it, and here there are more than twenty.

Gson looks for exactly that constructor when it creates an object reflectively. When it finds none, it falls back to allocating the instance without running any constructor, and then sets the fields for the keys it finds in the JSON. Every other field keeps the JVM's initial value, which is null for references and 0 for an Int or Long. The default written in the source never takes part.

For most properties this goes unnoticed, because null and 0 are also what the declaration says. refreshStgTimeout is where it shows. Take the payload {"native_cache_mode":1}. Under the present lines, Moshi gives nativeCacheMode 1 and refreshStgTimeout 1000, while Gson gives nativeCacheMode 1 and refreshStgTimeout 0. A timeout of 0 is probably read by its consumer as "expire at once" or "no timeout", and neither matches the declared default.

The fix I prefer is to give every remaining parameter a default of null. All of them are already nullable, so null is a legal value and is also what both parsers produce for them today when the key is missing. Kotlin then emits the constructor without parameters, Gson uses it, and the defaults are in place before any field is set. With the same payload, Gson then gives nativeCacheMode 1 and refreshStgTimeout 1000, the same as Moshi.

One alternative is a hand-written secondary constructor that passes null for each parameter without a default. It would work, but it repeats the whole group of parameters in a second place, and each new setting would have to be added there too. Another is to treat 0 as 1000 wherever the timeout is read. That would override a 0 the server sent on purpose, and it would leave the next non-zero default with the same fault. Registering a Gson InstanceCreator has a similar drawback, because every Gson instance that reads this class would need it.

I also considered defaulting the lists and maps to empty collections. That would change results that callers see today, since a missing app_deeplink_black_list currently gives null with both parsers. It would also erase the difference between a key that was not sent and a list that was sent empty. Null stays the default, and a short comment on that group says why.

The constructor signature is the main compatibility concern. The generated adapter calls ADCommonConfigResponseData with its values in positional order, so the number, order and types of the parameters must not move. Adding default values changes none of these. The class already has defaults, so the synthetic constructor that Kotlin emits for them already exists, and its shape depends on the parameter types and count rather than on which parameters have defaults. The adapter should therefore work as it stands, and it should work equally if it is regenerated.

Values that are present must not be affected. For {"refresh_stg_timeout":0}, Gson gives 0 today and still gives 0 afterwards, because it sets the field after the constructor has run. The same holds for {"refresh_stg_timeout":2500}, which gives 2500 in both cases. If some part of the program has stored a configuration that Gson wrote with an explicit 0, reading it back also keeps that 0, so an old saved value is corrected only when a fresh payload replaces it.

An explicit null is a separate case. Gson ignores null for a field of primitive type, so {"refresh_stg_timeout":null} leaves the field at whatever it held before: 0 today and 1000 afterwards. That is a sensible reading of null for a non-null Long. Moshi's generated adapters normally reject null for a non-null property, and I leave that alone, because the aim is agreement about missing keys and not a looser Moshi.

Callers can notice two things. With Gson, a missing timeout now reads as 1000, and it is written out as 1000 if the object is serialized again. In addition, Kotlin code can construct the class with no arguments, or with only the settings it cares about, which is convenient for fixtures. Existing calls that pass everything compile and behave as before.

The arrangement is fragile in one respect. If someone later adds a parameter without a default, the constructor without parameters disappears, nothing fails to compile, and Gson quietly returns to skipping defaults. The KDoc therefore has to state the rule and the consequence, in place of its present explanation, which becomes false. The file header should also say that settings are optional, and that @Keep protects this constructor as well, since Gson finds it by reflection and code shrinking could otherwise drop it.

A test should parse {} with both Gson and Moshi and assert that each result equals ADCommonConfigResponseData(), with refreshStgTimeout at 1000 and the nullable settings at null. That comparison also catches a future parameter without a default, because the call with no arguments would then stop compiling. Further cases should pin an explicit timeout of 0, an ordinary value such as 2500, and an empty app_deeplink_black_list that stays an empty list and does not become null.

The nested types deserve a separate look. ADSDKConfigResponseData and the type of tangramTemplates are also created by Gson, and if they mix parameters with and without defaults they probably have the same gap. That still has to be checked, and it does not affect this class: a missing nested object is null either way, and a present one is built by its own rules.

@@ -2,9 +2,10 @@
  * Holds one parsed configuration payload as an immutable value: settings for each listed SDK,
  * deeplink block lists, a market replacement map, and integer mode, cache and preload switches
  * plus a Long timeout. Each property has matching Gson and Moshi key annotations, so either parser
- * reads the same snake_case JSON into it. The class has no logic; it does not check or combine any
- * values. @Keep stops code shrinking from removing or renaming the class and its members, which
- * reflection-based Gson depends on.
+ * reads the same snake_case JSON into it. Every setting is optional: a key missing from the payload
+ * gives the default declared here, whichever parser is used. The class has no logic; it does not
+ * check or combine any values. @Keep stops code shrinking from removing or renaming the class and
+ * its members, including the constructor without parameters, which reflection-based Gson depends on.
  */
 package cn.galbelor.hermes.core.api.entity
 
@@ -17,10 +18,17 @@
  * The JSON key, not the property name, is what the server data binds to, and several differ:
  * zgtech_sdk fills xinguSdk, xingu_sdk fills bjxinguSdk, homemade_sdk fills xcSdk, and
  * is_strategy_preload_video fills isStrategyPreloadDrawVideo. A property can be renamed without
- * effect only while both its annotations stay unchanged and equal. Kotlin defaults such as
- * refreshStgTimeout = 1000 are applied only when the constructor runs, and Moshi's generated
- * adapter calls it. Gson creates the object without running the constructor, because some
- * parameters have no default, so a missing key is left at 0 or null.
+ * effect only while both its annotations stay unchanged and equal.
+ *
+ * Every constructor parameter has a default, and this must stay so. Kotlin then also emits a
+ * constructor without parameters, and Gson creates the object through it, so a missing key keeps
+ * its Kotlin default, just as it does with Moshi's generated adapter. A single parameter without a
+ * default removes that constructor without a compile error here; Gson then runs no constructor at
+ * all and leaves missing keys at 0 or null. refreshStgTimeout is the one property where this
+ * shows, because its default is neither 0 nor null.
+ *
+ * Defaults stand in for missing keys only. A value that the server does send, including 0 or an
+ * empty list, is kept as it is.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -28,81 +36,85 @@
     @SerializedName("ab_config") @Json(name = "ab_config")
     val adABConfig: Any? = null,
 
+    // SDK settings: null means that the payload has no entry for that SDK.
     @SerializedName("tencent_sdk") @Json(name = "tencent_sdk")
-    val tencentSdk: ADSDKConfigResponseData?,
+    val tencentSdk: ADSDKConfigResponseData? = null,
 
     @SerializedName("toutiao_sdk") @Json(name = "toutiao_sdk")
-    val toutiaoSdk: ADSDKConfigResponseData?,
+    val toutiaoSdk: ADSDKConfigResponseData? = null,
 
     @SerializedName("mimo_sdk") @Json(name = "mimo_sdk")
-    val mimoSdk: ADSDKConfigResponseData?,
+    val mimoSdk: ADSDKConfigResponseData? = null,
 
     @SerializedName("jd_sdk") @Json(name = "jd_sdk")
-    val jingdongSdk: ADSDKConfigResponseData?,
+    val jingdongSdk: ADSDKConfigResponseData? = null,
 
     @SerializedName("zgtech_sdk") @Json(name = "zgtech_sdk")
-    val xinguSdk: ADSDKConfigResponseData?,
+    val xinguSdk: ADSDKConfigResponseData? = null,
 
     @SerializedName("xingu_sdk") @Json(name = "xingu_sdk")
-    val bjxinguSdk: ADSDKConfigResponseData?,
+    val bjxinguSdk: ADSDKConfigResponseData? = null,
 
     @SerializedName("kuaishou_sdk") @Json(name = "kuaishou_sdk")
-    val kuaishouSdk: ADSDKConfigResponseData?,
+    val kuaishouSdk: ADSDKConfigResponseData? = null,
 
     @SerializedName("homemade_sdk") @Json(name = "homemade_sdk")
-    val xcSdk: ADSDKConfigResponseData?,
+    val xcSdk: ADSDKConfigResponseData? = null,
 
     @SerializedName("bikan_sdk") @Json(name = "bikan_sdk")
-    val bikanSdk: ADSDKConfigResponseData?,
+    val bikanSdk: ADSDKConfigResponseData? = null,
 
     @SerializedName("magic_sdk") @Json(name = "magic_sdk")
-    val magicSdk: ADSDKConfigResponseData?,
+    val magicSdk: ADSDKConfigResponseData? = null,
 
     @SerializedName("youkeying_sdk") @Json(name = "youkeying_sdk")
-    val youkeyingSdk: ADSDKConfigResponseData?,
+    val youkeyingSdk: ADSDKConfigResponseData? = null,
 
     @SerializedName("qumeng_sdk") @Json(name = "qumeng_sdk")
-    val qumengSdk: ADSDKConfigResponseData?,
+    val qumengSdk: ADSDKConfigResponseData? = null,
 
     @SerializedName("baidu_sdk") @Json(name = "baidu_sdk")
-    val baiduSdk: ADSDKConfigResponseData?,
+    val baiduSdk: ADSDKConfigResponseData? = null,
 
+    // Lists and maps default to null, not to an empty collection, so that a missing key can still
+    // be told apart from a collection that the server sent empty.
     @SerializedName("app_deeplink_black_list") @Json(name = "app_deeplink_black_list")
-    val appDeeplinkBlackList: List<String>?,
+    val appDeeplinkBlackList: List<String>? = null,
 
     @SerializedName("app_deeplink_black_words") @Json(name = "app_deeplink_black_words")
-    val appDeeplinkBlackWords: List<String>?,
+    val appDeeplinkBlackWords: List<String>? = null,
 
     @SerializedName("app_market_replace_map") @Json(name = "app_market_replace_map")
-    val appMarketReplaceMap: Map<String, String>?,
+    val appMarketReplaceMap: Map<String, String>? = null,
 
     @SerializedName("sdk_permission_cfg") @Json(name = "sdk_permission_cfg")
-    val sdkPermissionConfig: Map<String, Any>?,
+    val sdkPermissionConfig: Map<String, Any>? = null,
 
+    // A nullable Int is null when its key is missing; 0 is always a value that the server sent.
     @SerializedName("enable_deeplink_hook") @Json(name = "enable_deeplink_hook")
-    val enableDeeplinkHook: Int?,
+    val enableDeeplinkHook: Int? = null,
 
 
     @SerializedName("draw_pload_time") @Json(name = "draw_pload_time")
-    val drawPLoadTime: Int?,
+    val drawPLoadTime: Int? = null,
 
     @SerializedName("draw_video_req_cache") @Json(name = "draw_video_req_cache")
-    val drawVideoReqCache: Int?,
+    val drawVideoReqCache: Int? = null,
 
     @SerializedName("third_sdk_lazy_init_expire_time") @Json(name = "third_sdk_lazy_init_expire_time")
-    val thirdSdkLazyExpireTime: Int?,
+    val thirdSdkLazyExpireTime: Int? = null,
 
     @SerializedName("feed_native_req_cache") @Json(name = "feed_native_req_cache")
-    val feedNativeReqCache: Int?,
+    val feedNativeReqCache: Int? = null,
 
     @SerializedName("tangram_templates") @Json(name = "tangram_templates")
-    val tangramTemplates: ADSDKTamgramMapResponseData?,
+    val tangramTemplates: ADSDKTamgramMapResponseData? = null,
 
     @SerializedName("native_cache_mode") @Json(name = "native_cache_mode")
     val nativeCacheMode: Int = 0,
 
     @SerializedName("native_cache_lv") @Json(name = "native_cache_lv")
-    val nativeCacheLv: Int?,
+    val nativeCacheLv: Int? = null,
 
     @SerializedName("bidding_con_req_update_mode") @Json(name = "bidding_con_req_update_mode")
     val biddingSyncMode: Int = 0,
@@ -127,6 +139,7 @@
     val isStrategyPreloadReview: Int = 0,
     @SerializedName("stg_material_bind_mode") @Json(name = "stg_material_bind_mode")
     val stgMaterialBindMode: Int = 0,
+    // 1000 applies only when the key is missing; a 0 from the server stays 0.
     @SerializedName("refresh_stg_timeout") @Json(name = "refresh_stg_timeout")
     val refreshStgTimeout: Long = 1000L,
 
